When the pairing dialog opens, the soft keyboard is requested only once, and nothing checks whether that request was accepted. If the dialog's window doesn't have focus yet, the request is dropped and the user has to tap the code field before typing. The keyboard should come up reliably once the dialog can take input. A refused request should be tried again for a short, limited time, then abandoned, and also abandoned if the dialog loses focus or closes. The dialog's views must still update immediately.

Kind 1 fetches the `InputMethodManager`, calls `showSoftInput(owner.codeInput, 0)` once and then calls `owner.updateViews()`. `showSoftInput` returns a boolean that says whether the request was accepted, and this branch discards it. Android accepts the request only for a view that the input method is currently serving, which requires the view's window to have focus. A refusal is therefore silent, and the keyboard simply never appears.

The timing makes a refusal likely. `PairingDialog` runs this step through `input.post(new TaskRunnable(1, this))`. A runnable posted to a view waits for the view to be attached, but attachment comes before window focus. The step can therefore run while `codeInput` is attached and its window is still unfocused. Whether the keyboard appears depends on how quickly the window manager hands over focus.

A longer fixed delay before the single call would be the smallest change, but it only guesses when focus arrives: too short on a slow device and a needless wait on a fast one. The platform reports the event directly through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that when `hasWindowFocus()` is false. If the window already has focus, the first request still goes out immediately, before `updateViews()`, as it does today. In the callback I remove the listener on the first `true` and post the request instead of making it inline, because the input method may not have taken up the newly focused window at that moment.

Focus alone doesn't guarantee acceptance, since the input method can lag slightly behind the window. That is why the boolean now matters: on `false` I try again after 50 ms, with at most 5 requests in total. The limit is needed because some refusals are probably permanent, for instance when a hardware keyboard is in use, and the step mustn't keep polling. I leave the flags argument at 0, because forcing the keyboard open would override the user's settings and could leave it up after the dialog closes.

Take a dialog whose window is unfocused when the step runs. Today `showSoftInput` is called once, returns `false`, and nothing follows. With the change there is no call at that point; `updateViews()` runs straight away, and the request goes out after the listener receives `true`. Now take a focused window where the input method refuses twice and then accepts. Today the first `false` ends the matter. With the change the third request succeeds after two delays, about 100 ms in. If every request is refused, there are 5 calls separated by 4 delays, and then it stops.

Closing the dialog needs care because work can now outlive the step. `hasWindowFocus()` returns `false` for a detached view, so checking it before each request covers both a dismissed dialog and a window that has lost focus to something else. In either case the remaining attempts are dropped, which is better than opening a keyboard over another screen. If focus never arrives, the listener stays with the dialog's own view tree and goes away with it. I look up `viewTreeObserver` again when removing the listener, because the observer it was registered on may have been merged into another one on attachment.

Tests should pin down that an unfocused view gets no request until focus is reported, and that repeated focus changes trigger only one round of requests. They should also check that an accepted request isn't repeated, that constant refusal stops at 5, and that losing focus between attempts ends the sequence. `updateViews()` should run exactly once in each case, without waiting for the keyboard. The header comment should also say that this kind waits for focus.

@@ -1,14 +1,15 @@
 /*
  * Bundles several small steps into one Runnable, with kind choosing the step and payload cast to
  * what it needs. Kind 0 builds the core client and the account, logging rather than throwing when
- * either fails, and posts the results to their handlers; the other kinds show the keyboard, run a
- * lambda, or update the overlay or updates.
+ * either fails, and posts the results to their handlers; the other kinds show the keyboard as soon
+ * as the dialog's window has focus, run a lambda, or update the overlay or updates.
  */
 package app.ui
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.syranix.SyraNixOfferListener
 import app.syranix.UpdateManager
@@ -38,8 +39,7 @@
       }
       1 -> {
         val owner = payload as PairingDialog
-        val imm = owner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(owner.codeInput, 0)
+        showKeyboardWhenFocused(owner.codeInput)
         owner.updateViews()
       }
       2 -> (payload as (() -> Any?)?)?.invoke()
@@ -56,4 +56,34 @@
       else -> (payload as UpdateManager).checkForUpdates()
     }
   }
+
+  // The input method refuses a view whose window has no focus, and a dialog's window gets focus
+  // only some time after its views are attached, so the request waits for it.
+  private fun showKeyboardWhenFocused(view: View) {
+    if (view.hasWindowFocus()) {
+      requestKeyboard(view, KEYBOARD_ATTEMPTS)
+      return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // Posted so that the input method can take up the newly focused window first.
+        view.post { requestKeyboard(view, KEYBOARD_ATTEMPTS) }
+      }
+    })
+  }
+
+  private fun requestKeyboard(view: View, attemptsLeft: Int) {
+    // Also false once the view is detached, so a closed dialog ends the attempts.
+    if (!view.hasWindowFocus()) return
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (imm.showSoftInput(view, 0) || attemptsLeft <= 1) return
+    view.postDelayed({ requestKeyboard(view, attemptsLeft - 1) }, KEYBOARD_RETRY_MS)
+  }
+
+  private companion object {
+    const val KEYBOARD_ATTEMPTS = 5
+    const val KEYBOARD_RETRY_MS = 50L
+  }
 }
